BaseRequestParam routes parameters through a `building` flag and two transient fields. `addParam` and `addUrlParams` check the flag to pick a destination. `build()` overwrites the two fields on every call, and they then hold the last build's values until the next one. The ARRAY_PARAM lookup repeats the override rule by hand with a `containsKey` ternary.

The goal is to make it obvious from the code that subclass parameters belong to a single build while the permanent ones stay fixed. Callers and subclasses must see exactly the parameters, order and precedence they get today.

The class keeps two kinds of parameters. Permanent ones are added from outside through `addParam` and `addUrlParams`. Per-build ones come from the subclass's `addRequestParams()` each time `buildParams()` or `buildUrlParams()` runs.

To tell the two apart, `build()` does three things before calling the hook. It assigns fresh `builtParams` and `builtUrlParams` fields, sets `building = true`, and resets the flag in a `finally`. `addParam` then branches on `building` with an if/else. `addUrlParams` chooses its list with `building ? builtUrlParams : urlParams`.

This works, but the state is spread over three transient fields that must agree. The flag and the two collections are set in one place and read in four others. After a build, `builtParams` and `builtUrlParams` keep the last build's values for no reason. `buildUrlParams` then reads `builtParams` directly to find ARRAY_PARAM, through `builtParams.containsKey(ARRAY_PARAM) ? builtParams.get(ARRAY_PARAM) : params.get(ARRAY_PARAM)`. That restates by hand the same precedence that `buildParams` gets from `putAll`.

The idiom I want is a scoped collector. I will add a small private static class, `Collected`, holding a `LinkedHashMap` and an `ArrayList`. A single transient field, `collecting`, is non-null only while the hook runs.

`build()` becomes `collect()`. It creates a `Collected`, points `collecting` at it, runs `addRequestParams()`, clears the field in `finally`, and returns the collector. The two add methods then need only one test, `collecting != null`, to pick the target collection. The build methods work on the returned local value instead of reading fields that outlive the call. A null check replaces the boolean, so "building" and "where do additions go" can no longer disagree.

For the merge, I will add `mergedParams(Collected)`. It copies `params` into a new `LinkedHashMap` and `putAll`s the build's map on top. `buildParams` uses it and then removes ARRAY_PARAM, exactly as before. `buildUrlParams` takes ARRAY_PARAM from the same merged map.

This matches the old ternary in every case. If the build added the key, its value wins, even when that value is null, because `putAll` copies null values and the old `containsKey` branch also returned the build's null. If the build did not add it, the permanent value shows through. One rule now decides precedence in both build methods.

I considered a simpler fix: keep the fields and just null them out in `finally`. That would stop the values lingering, but it keeps the flag and the parallel fields. The add methods would still need to know about two separate fields.

Another option is to temporarily swap the permanent `params` and `urlParams` for fresh collections. That would require making them non-final and is harder to follow. A returned value object is the clearest way to say "this belongs to one build".

Callers see the same results. Take a subclass that calls `addUrlParams(7)` in `addRequestParams()`, with `addUrlParams("12")` called once from outside. Today `buildUrlParams()` returns ["12", 7], and calling it a second time returns ["12", 7] again, because `build()` replaces `builtUrlParams`. With the collector, the first call collects [7] into a new `Collected`, merges it after ["12"], and returns ["12", 7]. The second call collects a fresh [7] and returns the same list.

For named parameters, suppose `addParam("gid", 5)` is called from outside and the hook adds `addParam("gid", 6)` and `addParam("page", 1)`. Today `buildParams()` gives {gid=6, page=1}, and the new code gives the same. Insertion order is also unchanged: `new LinkedHashMap<>(params)` followed by `putAll` keeps "gid" in its original first position while updating its value.

ARRAY_PARAM needs care. The multi-param subclass probably stores an `Object[]` under that key with `addParam("ARRAY_PARAM", params)`. It does not matter whether it does so in its constructor or inside `addRequestParams()`. In the first case the array sits in `params`, in the second in the collector's map, and `mergedParams` covers both. Outside a build `collecting` is null, so constructor-time calls still go to the permanent map, just as they did when `building` was false.

Serialization is unaffected. The removed fields were transient, the new `collecting` field is transient too, and `Collected` never needs to be serializable. `params`, `urlParams` and `serialVersionUID` stay as they are.

Both public build methods remain `synchronized`. The only mutation of `collecting` happens inside `collect()`, which is called only from those methods, so the locking works as before.

Nested builds, where a hook calls a build method, were not supported before. After the inner build, later additions landed in the permanent maps. The new code behaves the same way because `collect()` clears the field to null. I am not widening that.

The comment above the old fields describes the per-build purpose. I will reword it for the single `collecting` field so it stays true.

A test should pin down several things. Repeated `buildUrlParams()` and `buildParams()` calls on a subclass must not accumulate. A hook value must override a permanent one with the same key without moving its position. ARRAY_PARAM must be absent from `buildParams()`, and its elements must come after the other positional values in `buildUrlParams()`. A null stored under ARRAY_PARAM by the hook must hide a permanent array.

@@ -26,10 +26,17 @@
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     private final ArrayList<Object> urlParams = new ArrayList<>();
 
-    // filled by addRequestParams() on each build, so a rebuilt request does not repeat them
-    private transient LinkedHashMap<String, Object> builtParams;
-    private transient ArrayList<Object> builtUrlParams;
-    private transient boolean building;
+    // set only while addRequestParams() runs: what it adds goes here for that one build,
+    // so a rebuilt request does not repeat them
+    private transient Collected collecting;
+
+    /**
+     * The parameters added by one run of {@link #addRequestParams()}.
+     */
+    private static final class Collected {
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        final ArrayList<Object> urlParams = new ArrayList<>();
+    }
 
     /**
      * Adds the subclass's parameters; the base adds none.
@@ -44,18 +51,15 @@
         if (value instanceof CharSequence) {
             value = value.toString();
         }
-        if (building) {
-            builtParams.put(key, value);
-        } else {
-            params.put(key, value);
-        }
+        Map<String, Object> target = collecting != null ? collecting.params : params;
+        target.put(key, value);
     }
 
     public void addUrlParams(Object... values) {
         if (values == null) {
             return;
         }
-        List<Object> target = building ? builtUrlParams : urlParams;
+        List<Object> target = collecting != null ? collecting.urlParams : urlParams;
         for (Object v : values) {
             target.add(v instanceof CharSequence ? v.toString() : v);
         }
@@ -65,9 +69,7 @@
      * Runs {@link #addRequestParams()} and returns the named parameters (without ARRAY_PARAM).
      */
     public synchronized Map<String, Object> buildParams() {
-        build();
-        LinkedHashMap<String, Object> all = new LinkedHashMap<>(params);
-        all.putAll(builtParams);
+        LinkedHashMap<String, Object> all = mergedParams(collect());
         all.remove(ARRAY_PARAM);
         return all;
     }
@@ -76,24 +78,37 @@
      * Runs {@link #addRequestParams()} and returns the positional path values, in order.
      */
     public synchronized List<Object> buildUrlParams() {
-        build();
+        Collected added = collect();
         ArrayList<Object> all = new ArrayList<>(urlParams);
-        all.addAll(builtUrlParams);
-        Object array = builtParams.containsKey(ARRAY_PARAM) ? builtParams.get(ARRAY_PARAM) : params.get(ARRAY_PARAM);
+        all.addAll(added.urlParams);
+        Object array = mergedParams(added).get(ARRAY_PARAM);
         if (array instanceof Object[]) {
             all.addAll(Arrays.asList((Object[]) array));
         }
         return all;
     }
 
-    private void build() {
-        builtParams = new LinkedHashMap<>();
-        builtUrlParams = new ArrayList<>();
-        building = true;
+    /**
+     * Runs {@link #addRequestParams()} once and returns what it added, leaving the permanent
+     * parameters untouched.
+     */
+    private Collected collect() {
+        Collected added = new Collected();
+        collecting = added;
         try {
             addRequestParams();
         } finally {
-            building = false;
+            collecting = null;
         }
+        return added;
+    }
+
+    /**
+     * The permanent named parameters with those of one build on top; a key added by the build wins.
+     */
+    private LinkedHashMap<String, Object> mergedParams(Collected added) {
+        LinkedHashMap<String, Object> all = new LinkedHashMap<>(params);
+        all.putAll(added.params);
+        return all;
     }
 }
